The integer-literal and string-literal select items are rewritten by two copies of the same substitution loop over the pending conditions. Any fix to one copy can silently miss the other. Both literal kinds should share one substitution path, with identical results.

Today the visit for LongValue and the visit for StringValue each walk toAdd with the same logic. For a BinaryExpression they replace a left or right Column operand whose column name equals alias with the literal itself. For an InExpression they replace only a matching left Column operand, and then reassign the right items list to itself. The two bodies differ only in the declared type of the literal and in whitespace. Nothing in the loop needs that type, because setLeftExpression and setRightExpression take any Expression. The duplication is pure maintenance cost: a change to how IN conditions or qualified columns are matched would have to be made twice.

I will move the LongValue loop unchanged into a private helper that takes the literal as an Expression. Both literal visits then call that helper. I considered folding the Function and Column visits in as well, but they really differ. Function never touches InExpression conditions, and Column builds a fresh Column for each operand from getFullyQualifiedName instead of reusing the item. Forcing them into the same helper would need flags and would blur those deliberate differences. Keeping the helper limited to the two literal cases keeps behaviour exact. It also keeps the existing comments true, since the StringValue comment already describes its case as the same substitution as for integers.

Behaviour must stay identical. The same literal object is still placed into every matching operand, the alias is still never recorded in cannotBePushed for these kinds, and the no-op reassignment of the right items list is kept as it is. A test should check both kinds. With SELECT 'it' AS lang and toAdd holding lang = 'en', the condition becomes 'it' = 'en' before and after. With SELECT 5 AS x and toAdd holding x IN (1, 2), the condition becomes 5 IN (1, 2) before and after, and getCannotBePushed stays empty in both cases.

The only caller constructs the visitor and reads getCannotBePushed, so it is unaffected.

@@ -158,6 +158,14 @@
      */
     @Override
     public void visit(LongValue sv) {
+        substituteLiteral(sv);
+    }
+
+    /**
+     * Shared substitution for literal items: the same literal object replaces every matching
+     * operand of binary conditions and the left operand of IN conditions.
+     */
+    private void substituteLiteral(Expression sv) {
         for (Expression e : toAdd){
             if (e instanceof BinaryExpression) {
                 BinaryExpression be = (BinaryExpression) e;
@@ -219,35 +227,7 @@
      */
     @Override
     public void visit(StringValue sv) {
-        for (Expression e : toAdd) {
-            if (e instanceof BinaryExpression) {
-                BinaryExpression be = (BinaryExpression) e;
-                Expression left = be.getLeftExpression();
-                if (left instanceof Column) {
-                    Column leftCol = (Column) left;
-                    if (leftCol.getColumnName().equals(alias)) {
-                        be.setLeftExpression(sv);
-                    }
-                }
-                Expression right = be.getRightExpression();
-                if (right instanceof Column) {
-                    Column rightCol = (Column) right;
-                    if (rightCol.getColumnName().equals(alias)) {
-                        be.setRightExpression(sv);
-                    }
-                }
-            } else if (e instanceof InExpression) {
-                InExpression ie = (InExpression) e;
-                Expression left = ie.getLeftExpression();
-                if (left instanceof Column) {
-                    Column leftCol = (Column) left;
-                    if (leftCol.getColumnName().equals(alias)) {
-                        ie.setLeftExpression(sv);
-                    }
-                }
-                ie.setRightItemsList(ie.getRightItemsList());
-            }
-        }
+        substituteLiteral(sv);
     }
 
     /**
